While someone drags a voice recording towards the delete icon, the screen using the overlay learns nothing until the cancel state flips. A hint label or colour can therefore only jump from one look to the other, with no warning that a release is about to discard the recording. Let the owner of the overlay follow how close the drag is to cancelling, as a gradual value from untouched to cancelled, both on request and as it changes. The value must return to untouched when the overlay goes away. Existing callers and the point of cancelling stay unchanged.

The overlay already knows exactly how near a drag is to cancelling, but it keeps that to itself. In isCancel both views are translated, and then space is worked out as the distance between the top of recordView and the bottom edge of deleteView. That number is compared with zero and thrown away. What reaches the outside is onCancel(true) or onCancel(false) on each state change, so a screen that wants to fade a hint or tint a background has two looks and nothing in between.

The information is there, so the work is mostly about exposing it in a usable form. A raw pixel distance would be awkward, because its starting value depends on the dimensions of the views and a caller would need to know that starting gap to make sense of it. A share from 0 to 1 is what a fade or a colour blend needs, so I turn the distance into one: 0 at rest, 1 once the cancel condition holds, and the part of the resting gap already closed in between.

A concrete layout helps. Suppose recordView has its top at 300, and deleteView has its top at 198 and is 56 wide, so the resting gap is 300 minus 254, which is 46. With a translation of 13 the record view sits at 287 and the icon at 211, its bottom edge at 267, and space is 20. Today isCancel answers false and the owner hears nothing about that position. With the new value the same position gives 1 minus 20/46, about 0.57.

At a translation of 22 the gap is down to 2, and the value is about 0.96, while isCancel still answers false. At 23 the record view is at 277 and the icon's bottom edge is also at 277, so space is exactly 0. The present comparison is less than or equal to zero, so that position already counts as cancelled, and the new value has to be 1 there as well. If the two used different bounds, a hint could claim the recording is safe in the very frame in which it is not.

To rule that out I take the distance from a single place. A private getCancelSpace holds the expression isCancel uses now, and both isCancel and getCancelProgress call it. The comment about the icon's width standing in for its height belongs with the expression, so it moves there. The comparison in isCancel keeps its bound, so the point at which a drag cancels does not shift.

The resting gap can be read from the views rather than stored. getY includes the translation and getTop does not, so the same subtraction done with getTop gives the gap before any dragging. I prefer this to computing it from the dimension resources in show, because it follows what layout really did with the views, and it adds no second copy of the placement arithmetic that would have to be kept in step.

Downward drags need a decision. A translation of -5 in the example puts the record view at 305 and the icon's bottom edge at 249, so space becomes 56, more than the resting 46. Unclamped, that would come out below zero, which is useless to a fade. I return 0 whenever space is at least the resting gap. Testing for space at or below zero first, and for space at or above the gap second, also means the division only happens when the gap is larger than a positive space, so a degenerate layout with no gap at all cannot divide by zero.

There is a choice about how to deliver the value. Adding a method to OnRecordViewListener looks tempting, since it already carries onCancel. But ChatVoiceOnlyFragment passes its own new VoiceRecordStateUtils.OnRecordViewListener() to the constructor, and another abstract method would stop that code compiling. A separate OnCancelProgressListener with its own setter leaves the constructor and the existing interface alone, and an owner that does not want the value does nothing. The getter covers a caller that would rather poll, in the same way getDuration is read.

Next is when to report. The fragment calls utils.move(y) and also returns utils.isCancel(y), and the latter is a question rather than a drag step. It would be surprising for a query to begin firing callbacks, so isCancel stays silent and only move reports. Since isCancel does translate the views, getCancelProgress read straight after it reflects the position it just set, which is the honest answer for a getter.

Within move I report last, after onCancel has gone out. The value is read at that moment rather than earlier, because an owner might call hide from inside onCancel. In that case recordView is already null, getCancelProgress returns 0, and nothing stale goes out after the overlay has gone. Had I captured the value before the callback, the owner would get a 1 for a recording whose views no longer exist.

Repeats deserve suppression. While the finger wanders deep inside the cancel zone, or below the resting place, the value sits at 1 or 0 for many touch events, and there is no use in redrawing a hint for each. I keep the last reported value and call the listener only when it differs. Exact float comparison is fine here, because the two ends are returned as literal constants and any real difference in between is worth passing on.

The end of a recording matters as much as the drag. If the overlay is hidden at 0.96, a hint driven by the callback would stay nearly red for the next recording. So hide reports 0, after both references have been cleared, which makes a listener that calls the getter from the callback see 0 too. show does the same once the new views are in place; normally that is silent because hide has already brought the value back, and it only speaks when show runs again without a successful hide in between.

A listener attached in the middle of a drag gets the next change rather than an immediate call. The last reported value is tracked whether or not anyone is listening, so the first call is simply the next movement, and the owner can read getCancelProgress if it needs the current position at once. I write that down on the setter because it is the kind of detail people otherwise find out by trial. The class comment gets a sentence as well, since it lists what is forwarded to the owner.

Tests should pin the boundary first: with the example layout, 0 at rest, about 0.57 at a translation of 13, exactly 1 at 23 together with isCancel answering true, and 0 for a translation of -5. They should also check that repeated moves inside the cancel zone give one call with 1, that isCancel alone triggers none, that hiding after a partial drag gives a final 0, and that hiding from within onCancel(true) never leads to a late 1. A run with no progress listener set should show onCancel firing as it does now.

@@ -4,7 +4,8 @@
  * move, through isCancel, translates the two views as the finger drags and switches the record
  * view between recording and cancelling when they meet. hide stops and removes both views. The
  * record view's finish is forwarded to OnRecordViewListener, together with onCancel(true) or
- * onCancel(false) on each state change.
+ * onCancel(false) on each state change. An optional OnCancelProgressListener also hears how far a
+ * drag has come towards the cancel zone, and hears 0 again when the views are hidden.
  */
 package com.drarezo.session.widget;
 
@@ -23,6 +24,23 @@
     OnRecordViewListener listener;
     VoiceRecordStateView recordView;
     ImageView deleteView;
+    OnCancelProgressListener progressListener;
+    // The progress last reported by move, show or hide, kept so that only changes are reported.
+    float reportedProgress;
+
+    /**
+     * Hears how close a drag is to cancelling, for hints that should change gradually instead of
+     * jumping when the cancel state flips.
+     */
+    public interface OnCancelProgressListener {
+        /**
+         * Called only when the value differs from the last one reported.
+         *
+         * @param progress 0 at or below the resting place, 1 in the cancel zone, and in between
+         *                 the share of the gap to the delete icon that is already closed
+         */
+        void onCancelProgress(float progress);
+    }
 
     public interface OnRecordViewListener {
         void onFinish();
@@ -33,6 +51,14 @@
     public VoiceRecordStateUtils(Activity context, OnRecordViewListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the drag progress, or removes it with null. A listener set in the
+     * middle of a drag hears the next change; getCancelProgress gives the current value.
+     */
+    public void setOnCancelProgressListener(OnCancelProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void show(View view) {
@@ -74,6 +100,28 @@
         // the delete icon sits above the record view
         deleteParam.topMargin = recordParam.topMargin - yPx;
         frameLayout.addView(deleteView, deleteParam);
+        // The new views are at rest. This is silent unless an earlier drag was never hidden.
+        reportCancelProgress(0);
+    }
+
+    /**
+     * How far the record view has come towards the cancel zone: 0 at rest, dragged down or not
+     * showing, 1 exactly when the position counts as cancelled.
+     */
+    public float getCancelProgress() {
+        if (recordView == null || recordView.getTop() <= 0) {
+            return 0;
+        }
+        float space = getCancelSpace();
+        if (space <= 0) {
+            return 1;
+        }
+        // getTop leaves out the translation, so this is the gap before any dragging.
+        float restSpace = recordView.getTop() - (deleteView.getTop() + deleteView.getWidth());
+        if (space >= restSpace) {
+            return 0;
+        }
+        return 1 - space / restSpace;
     }
 
     public long getDuration() {
@@ -93,6 +141,8 @@
                 frameLayout.removeView(deleteView);
                 recordView = null;
                 deleteView = null;
+                // Lets a hint driven by the progress go back to its resting look.
+                reportCancelProgress(0);
             }
         }
     }
@@ -123,6 +173,8 @@
                     }
                 }
             }
+            // Read after onCancel, so that a listener calling hide there gets no stale progress.
+            reportCancelProgress(getCancelProgress());
         }
     }
 
@@ -139,14 +191,31 @@
         if (recordView != null && recordView.getTop() > 0) {
             recordView.setTranslationY(-dy);
             deleteView.setTranslationY(dy);
-            // The state is cancel once the record view's top reaches the icon's bottom edge. The
-            // icon's width stands for its height because its layout size is square.
-            float space = recordView.getY() - (deleteView.getY() + deleteView.getWidth());
-            if (space <= 0) {
+            // The state is cancel once the record view's top reaches the icon's bottom edge.
+            if (getCancelSpace() <= 0) {
                 cancel = true;
             }
         }
         return cancel;
     }
 
+    /**
+     * The distance left between the record view's top and the delete icon's bottom edge, with the
+     * current translations. Both views must be showing.
+     */
+    private float getCancelSpace() {
+        // The icon's width stands for its height because its layout size is square.
+        return recordView.getY() - (deleteView.getY() + deleteView.getWidth());
+    }
+
+    private void reportCancelProgress(float progress) {
+        if (progress == reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        if (progressListener != null) {
+            progressListener.onCancelProgress(progress);
+        }
+    }
+
 }
